When an HTTP header value is folded over several lines, with the later lines indented by spaces or tabs, only the first line ends up in the value, and the rest garbles the next key. Such values should arrive whole, with each fold read as a single space.

getHeaderPair takes the value from one getStringToEOL call and puts it straight into the table, so a value ends at its first line break. HTTP also has a folded form, in which a line starting with a space or tab carries on the value above it. Nothing here recognises that form. The request and response header classes both loop on hasMorePairs and getHeaderPair, so the leftover text is taken as the start of another pair.

Take "Accept: text/xml," then CR LF, " text/html", CR LF and "Host: a". Today Accept gets "text/xml,", and the next key runs up to the following colon, so it becomes "text/html", a line break and "Host", with the value "a". Host itself is never stored. With folding understood, Accept gets "text/xml, text/html" and Host gets "a".

I want the joining in getHeaderPair and not in getStringToEOL, because the callers also read the start line's version and status text with getStringToEOL, and those must still stop at the line end. After each piece the cursor rests on the line break, so a private check can look past one CR, LF or CR LF without moving it. If the next line is indented and has text, getStringToEOL reads it and I append it after one space. I rely on that method skipping the break and the indent itself, as the key/value loop already seems to need.

The indented line must hold something besides spaces and tabs. For "Accept: a", a line of two spaces and then "Host: b", a check on the first character alone would let the next read run on and pull "Host: b" into Accept. With the stricter check Accept stays "a" and Host is read as its own pair. One result changes on purpose: an indented line that looks like a pair, such as " Host: b" under Accept, now belongs to Accept's value. Tests should pin down both of these, a value folded twice, a tab indent, a bare LF break, and a header that ends right after a folded line.

@@ -4,7 +4,8 @@
  * stop set (white space, an end-of-line character, or one given character) and leaves the cursor
  * on that stop character. Callers read the start line with getStringToWS and getStringToEOL, then
  * loop on hasMorePairs and getHeaderPair. getHeaderPair reads a key up to the colon, steps over it
- * and reads the rest of the line as the value. The cursor never moves back, so calls must follow
+ * and reads the rest of the line as the value, joined with any indented lines that continue it.
+ * The cursor never moves back, so calls must follow
  * the order of the header.
  */
 package com.jalvivik.jnbcore.server.http;
@@ -116,6 +117,9 @@
         // makes the value start right after it.
         skipNChars(1);
         String value=getStringToEOL();
+        // An indented next line belongs to this value; the line break and indent become one space.
+        while(isContinued())
+            value+=" "+getStringToEOL();
         // A repeated key overwrites the earlier value in the table, so only the last occurrence is
         // kept.
         headers.put(key,value);
@@ -172,6 +176,22 @@
     private void skipNChars(int n){
         // There is no bounds check; the only caller skips the one delimiter it has just found.
         curIndex+=n;
+    }
+
+    /** Is the line that ends at the current position continued on the next?
+     * @return 'true' if the next line starts with a space or tab and is
+     * not blank, 'false' otherwise. The parsing position does not move.
+     */
+    private boolean isContinued(){
+        int i=curIndex;
+        if(headerString.startsWith("\r",i))
+            i++;
+        if(headerString.startsWith("\n",i))
+            i++;
+        int lineStart=i;
+        while(headerString.startsWith(" ",i)||headerString.startsWith("\t",i))
+            i++;
+        return (i>lineStart)&&(i<endIndex)&&!isWhiteSpace(headerString.charAt(i));
     }
 
     /** Return the first index at which one of several characters resides
